On the retail lock screen, repeating a navigation request piles up copies. Asking again for a dialog or a pushed screen that is already in front opens another one over it, and the user has to close each copy in turn. Error alerts stack the same way, so an outdated message waits under the latest one.

A request for the dialog or screen already in front should leave it as it is. A new error should take the place of an error alert that is still open. Requests for anything not in front should open it as today.

All three ways of opening something here are unconditional. `showDialogFragment` runs `make().show(fm, null)`, `showFragment` always begins a transaction with `add` and `addToBackStack`, and `showErrorMessage` ends in `.show(fm, null)`. None of them looks at what the `FragmentManager` already holds. A double tap or a repeated event from the caller therefore gives two copies of the same thing.

The null tag is part of the cause for dialogs and alerts. A fragment shown with a null tag cannot be found again through its tag, so the router has no cheap way to recognise its own dialog. Pushed fragments are better off, because they already use `fragment.javaClass.canonicalName` as both the tag and the back-stack name. That name is written but never read, so the information for a check exists and is simply unused.

I want one naming rule for dialogs and pushed screens, so I put it in a private extension property, `screenTag`. It returns the canonical class name, and it falls back to `javaClass.name` when the canonical name is null, as it is for an anonymous or local class. The fallback matters because a back-stack entry may also have a null name, and comparing null with null would wrongly report a match. For any class that has a canonical name, the tag and back-stack name of a pushed screen stay exactly what they are now.

For pushed screens the question is whether the top back-stack entry carries that name. Take a screen class whose canonical name is `a.b.Form`, requested twice. Under the present lines the back stack grows to two entries named `a.b.Form`, and pressing back once reveals an identical form. Under the new lines the second request finds `a.b.Form` at index `backStackEntryCount - 1`, starts no transaction and leaves one entry. With an empty back stack the index is -1, so the check has to test `topIndex >= 0` before it calls `getBackStackEntryAt`.

I look only at the top entry and not at the whole stack. If `a.b.Form` lies under `a.b.Scanner` and is requested again, skipping would leave the user looking at the scanner with no reaction at all. The back-stack name would also allow popping back to the existing form, but that destroys the screens above it together with anything typed there. Adding a new instance is what happens today for a covered screen, and I keep that.

Dialogs need a different test, because `show` does not put them on the back stack. `fm.fragments` lists the added fragments, so the last `DialogFragment` in it is normally the front dialog. I additionally require `dialog?.isShowing == true`. The reason is a dialog that calls `dismiss()` and then immediately asks for a fresh copy of itself. The removal is still pending at that moment, so the old fragment is still listed, but its window is already gone. A bare `findFragmentByTag` would treat it as open and swallow the request, whereas the showing check lets the new dialog through.

The same expression also covers two different dialogs. If dialog A is under dialog B and A is requested, the last showing dialog is B, the tags differ, and A opens on top as it does now. If B has just been dismissed, the last showing dialog is A, so the request for A correctly does nothing.

Error alerts cannot follow the rule of leaving the open one alone, because two alerts usually differ in their text. Suppose "No connection" is open and "Wrong code" arrives. Today the second alert covers the first, and pressing OK brings back "No connection", which is out of date. Ignoring the second would be worse, since it hides the current problem. So I give the alert a fixed tag, `ERROR_ALERT_TAG`, dismiss whatever is open under that tag, and then show the new one. The user sees "Wrong code", and a single OK closes it. I use a safe cast to `DialogFragment`, so nothing happens when no alert is found.

There is a limit I accept and write into the comments. `show` and `commit` are asynchronous, so if two identical requests are handled in one pass of the main thread, the second does not yet see the first. This could happen if the sticky runner holds commands back and replays them together, which still has to be checked. Calling `executePendingTransactions` before each check would close that gap, but it throws when the manager is already executing transactions, and I don't know from which callback the runner replays. The reverse also holds for pushed screens: a pop that is still pending leaves its entry in place, so a request for the same screen in that same pass is skipped. A rare extra copy or skipped request is better than a crash on the lock screen.

The factory is still called inside the command, and it is called before the check. For pushed screens in particular, the concrete class may be known only from the instance, so the tag cannot be computed earlier without changing every caller of the helper. The cost is one fragment instance that is never attached and is simply discarded. Passing a class or a tag next to the factory would avoid that, but it would duplicate knowledge the instance already has.

Nothing changes for whoever builds the router. The dependency injection module constructs it with the runner, the fragment, the barcode feature and the context, and the constructor keeps that shape. The only new import is `FragmentManager`, needed as the receiver type of the two checks. The file header and the comments on the three opening functions have to mention the new behaviour, because they currently describe opening without any condition.

A test should pin down these cases with a real `FragmentManager`, letting pending transactions run between requests. Two requests for one pushed screen leave one back-stack entry, while A, B, A leaves three. Two requests for one dialog leave one dialog, and a request straight after `dismiss()` still opens a new one. Two errors with different texts leave one alert, and it carries the second text. I would also check an alert restored after the activity is recreated, since the tag is saved with the fragment and the next error should still replace it.

@@ -5,6 +5,9 @@
  * receives a context source and a FragmentManager. Dialog and toast paths are wrapped in runOnUi,
  * while pushed fragments and enter() call the runner directly. App-settings navigation is
  * delegated to an AppSettingsRouterImpl built from the same fragment and runner.
+ *
+ * Repeated requests do not pile up: a dialog or pushed fragment that is already in front is left
+ * as it is, and a new error alert takes the place of the one that is still open.
  */
 package ru.gardetra.sbis.login.retail.lockscreen.main.presentation
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -58,11 +62,13 @@
 
     /**
      * Builds an error alert whose title is the common auth error string, whose body is
-     * errorMessage and whose single OK button dismisses the dialog.
+     * errorMessage and whose single OK button dismisses the dialog. An error alert that is still
+     * open is dismissed first, so only the latest message stays on screen.
      */
     override fun showErrorMessage(errorMessage: String) =
         runOnUi {
             commandRunner.runCommandSticky { contextProvider, fm ->
+                (fm.findFragmentByTag(ERROR_ALERT_TAG) as? DialogFragment)?.dismiss()
                 AlertDialogFragment.newInstance(
                     AlertDialogFragment.Params(
                         AlertDialogFragment.AlertDialogType.ERROR,
@@ -76,7 +82,7 @@
                         ),
                         errorMessage
                     )
-                ).show(fm, null)
+                ).show(fm, ERROR_ALERT_TAG)
             }
         }
 
@@ -100,31 +106,68 @@
 
     /**
      * make is a factory called only inside the command, so a new dialog instance is created each
-     * time the command runs.
+     * time the command runs. The instance is discarded when a dialog of the same class is already
+     * in front.
      */
     private fun showDialogFragment(make: () -> DialogFragment) =
         runOnUi {
             commandRunner.runCommandSticky { _, fm ->
-                make().show(fm, null)
+                val dialog = make()
+                if (!fm.isDialogInFront(dialog.screenTag)) {
+                    dialog.show(fm, dialog.screenTag)
+                }
             }
         }
 
     /**
      * The new fragment is added over the lock screen rather than replacing it, with its canonical
      * class name as both tag and back-stack entry, so popping the back stack returns to the lock
-     * screen.
+     * screen. Nothing is added when a fragment of the same class is already on top; one that is
+     * covered by another screen does not count, and a new instance is opened over it.
      */
     private fun showFragment(make: () -> Fragment) = commandRunner.runCommandSticky { _, fm ->
-        make().let { fragment ->
+        val screen = make()
+        if (!fm.isScreenOnTop(screen.screenTag)) {
             fm.beginTransaction()
                 .add(
                     R.id.auth_retail_lock_screen_fragment_container,
-                    fragment,
-                    fragment.javaClass.canonicalName
+                    screen,
+                    screen.screenTag
                 )
-                .addToBackStack(fragment.javaClass.canonicalName)
+                .addToBackStack(screen.screenTag)
                 .commit()
         }
     }
 
+    /**
+     * Name under which a dialog or pushed fragment is recognised later. Anonymous and local
+     * classes have no canonical name, so the binary name stands in for it.
+     */
+    private val Fragment.screenTag: String
+        get() = this.javaClass.canonicalName ?: this.javaClass.name
+
+    /**
+     * Only dialogs with a showing window count: one that has just been dismissed stays in the
+     * fragment list until its transaction runs, and it must not block a new request.
+     */
+    private fun FragmentManager.isDialogInFront(tag: String): Boolean =
+        fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true }
+            ?.tag == tag
+
+    /**
+     * Compares tag with the name of the top back-stack entry. Transactions that are committed but
+     * not yet executed are not taken into account.
+     */
+    private fun FragmentManager.isScreenOnTop(tag: String): Boolean {
+        val topIndex = backStackEntryCount - 1
+        return topIndex >= 0 && getBackStackEntryAt(topIndex).name == tag
+    }
+
+    private companion object {
+        /** Shared by all error alerts, so that a new one can find and replace the open one. */
+        const val ERROR_ALERT_TAG = "retail_lock_screen_error_alert"
+    }
+
 }
